When someone who is no longer a member of a family tries to view or edit it, the app only shows a generic "unknown error". The server already returns a specific not-member status. Leaving a family already turns that status into a clear "you are not a member of this family" message, but fetching one family and updating a family ignore it. All three requests that act on one existing family should report the not-member status with the same clear message. Creating a family and listing families should keep their current error text.

The response handler reads one status code from `responseContent.status.code` and then branches on the request tag. Each branch checks for `NetWorkImp.NetState.SUCCESS` first. Only the `family.exit` branch looks at any other code: it compares `statue` with `MethodCode.Family.NOTMEMBER.getValue()` and reports the literal "你不是该家庭的成员". Every other branch sends every non-success code to `c.getString(R.string.unknow_error)`.

That gap is visible wherever membership matters. `family.info` is keyed by `family_id`, and `guardian.family.update` sends the whole `FamilyInfo` for a family the caller is supposed to belong to. Both are exactly the kind of request the server would refuse with the not-member code. The family detail screen probably issues all three of these calls, since its presenter calls both `updateFamily` and `outFamily` on this interactor. So a user whose membership has ended sees a precise message when leaving and a vague one when saving changes, on the same screen, for the same underlying reason.

Take a `family.info` reply whose code equals `MethodCode.Family.NOTMEMBER.getValue()`. Today the branch fails the SUCCESS comparison and calls `listener.Error("family.info", <unknow_error string>)`. After the change it should call `listener.Error("family.info", "你不是该家庭的成员")`. A `guardian.family.update` reply with the same code behaves the same way, before and after. A `family.exit` reply with that code already gives the not-member text and keeps giving it.

Which requests get the mapping is a deliberate choice. I limit it to the three that target one existing family: update, fetch one, and leave. `guardian.family.new` creates a family, so membership cannot be the problem. `guardian.family.list` lists the caller's own families, so a not-member answer would make no sense there. Those two branches keep calling `c.getString(R.string.unknow_error)` for any non-success code. That leaves their behaviour exactly as it is, and nothing there quietly starts reporting membership for a code that may mean something else in that context.

For the wording, I don't want the Chinese literal copied into three branches. I hoist it into a private static final field and add a small private method that takes `statue` and returns either that text or the unknown-error string. The three family-scoped branches call it from their final else. `family.exit` drops its own `else if` on `NOTMEMBER`, since the method covers the same comparison. Its result for every code stays identical: success still passes `true`, NOTMEMBER still gives the same text, and anything else still gives `unknow_error`.

One alternative is to push the mapping into every branch through a single shared failure path. That would quietly change `new` and `list` and blur the distinction I just drew, so I keep those two branches as they are.

Another alternative is to show whatever message the server puts next to the code in the status object. The handler only ever reads `code` from `statue_obj`, though. I don't want to rest the client on a field the present lines never touch, and the existing texts come from local resources or a local literal. Mapping a known code to a known message fits how the `exit` branch already works.

I considered a string resource instead of the constant. The `exit` branch already uses the inline literal, and the task doesn't ask for localisation. Keeping the exact same text as a field means no visible string changes for leave. It also avoids defining a resource id this class doesn't already reference. The constant stays private, so no other class can come to depend on it.

The helper also needs to be private. The class implements `FamilyInteractor` and is constructed by three presenters. None of them needs a new entry point, and the public methods and their signatures stay untouched. The request side of the class, the method names sent to the server, and the `family_id` key are all unchanged, so the protocol is the same.

Ordering inside the branches matters a little. The SUCCESS comparison stays first, then the object-null check keeps sending `system_error`, and only the final else consults the new method. A reply with a success code and no object in `family.info` or `guardian.family.update` still reports `system_error`, just as before. The not-member mapping applies only when the code is not SUCCESS. If the two codes ever had the same value, SUCCESS would still win, which is how `exit` behaves today.

Several comments have to be corrected so they stay true. The class header should say that the family-scoped requests report the not-member status specially while `new` and `list` keep the generic text. The `family.info` comment currently claims it has the "same null-object and non-success fallbacks" as the others; that stops being true for the non-success path. The `exit` comment mentions NOTMEMBER having its own message, which remains true, but it should point to the shared mapping rather than imply a branch-local check. The `update` comment about converting the stored family stays accurate, and I add a line about its failure text.

A comment inside `onRequestSuccess` says a tag matching none of the branches produces no callback. That still holds, because I add no branch and remove none. The "obj is read before the status check" remark in the `new` branch is also unaffected.

A test should stub `RequestListener` and feed `onRequestSuccess` handcrafted result objects for each tag. For `family.info`, `guardian.family.update` and `family.exit`, a NOTMEMBER code must yield `Error(tag, "你不是该家庭的成员")`. Some other non-success code must still yield the `unknow_error` string. A SUCCESS code with a null object must still yield `system_error` for info and update, and SUCCESS on exit must still pass `true`. For `guardian.family.new` and `guardian.family.list`, a NOTMEMBER code must still produce the `unknow_error` string. That pins down the boundary I chose.

The presenters need no adjustment. They already receive `Error(tag, message)` and probably show the message as is, so the only difference they see is better text for a case that previously collapsed into the generic error.

@@ -3,8 +3,10 @@
  * listener callback. Each request method builds a RequestBean carrying the session id, queues it
  * as a POST tagged with its remote method name and starts the queue. onRequestSuccess reads
  * responseContent.status.code, branches on the tag and converts responseContent.object into a
- * FamilyInfo or a list of them. The listener and Context used here are not declared in this class
- * but inherited through LazyInteractor.
+ * FamilyInfo or a list of them. Requests aimed at one existing family (update, fetch one, leave)
+ * report the server's not-member status with its own message when they fail; create and list keep
+ * the generic unknown-error text for every non-success code. The listener and Context used here are
+ * not declared in this class but inherited through LazyInteractor.
  */
 package com.jalvilio.interactor.imp;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class FamilyInteractorImp extends LazyInteractor implements FamilyInteractor{
+    // Shown when the server answers a family-scoped request with MethodCode.Family.NOTMEMBER.
+    private static final String NOT_MEMBER_MESSAGE="你不是该家庭的成员";
+
     public FamilyInteractorImp(Context c, RequestListener listener) {
         super(c, listener);
     }
@@ -142,32 +147,32 @@
                     listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
                 }
             }else {
-                listener.Error(tag+"",c.getString(R.string.unknow_error));
+                // Updating a family the caller no longer belongs to gets the not-member message.
+                listener.Error(tag+"",familyErrorMessage(statue));
             }
 
         }else if(tag.toString().equals("family.info")){
             if(statue== NetWorkImp.NetState.SUCCESS.getValue()){
                 if(response.get("object")!=null){
                     JSONObject obj=response.getJSONObject("object");
-                    // A fetched family is converted the same way, with the same null-object and
-                    // non-success fallbacks.
+                    // A fetched family is converted the same way, with the same null-object
+                    // fallback.
                     listener.Success(tag+"", JSON.toJavaObject(obj,FamilyInfo.class));
                 }else {
                     listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
                 }
             }else {
-                listener.Error(tag+"",c.getString(R.string.unknow_error));
+                // Fetching a family the caller is not a member of gets the not-member message.
+                listener.Error(tag+"",familyErrorMessage(statue));
             }
 
         }else if(tag.toString().equals("family.exit")){
             if(statue== NetWorkImp.NetState.SUCCESS.getValue()){
-                // Leaving needs no object: success passes Boolean true, NOTMEMBER has its own
-                // message, and any other code gets the generic unknown-error string.
+                // Leaving needs no object: success passes Boolean true; failures go through the
+                // same family-scoped mapping as update and fetch.
                 listener.Success(tag+"",true);
-            }else if(statue== MethodCode.Family.NOTMEMBER.getValue()){
-                listener.Error(tag+"","你不是该家庭的成员");
             }else {
-                listener.Error(tag+"",c.getString(R.string.unknow_error));
+                listener.Error(tag+"",familyErrorMessage(statue));
             }
 
         }
@@ -175,4 +180,16 @@
 
     }
 
+    /**
+     * Error text for a non-success reply to a request that targets one existing family (update,
+     * fetch one, leave): NOTMEMBER gets its own message, any other code the generic unknown-error
+     * string.
+     */
+    private String familyErrorMessage(int statue){
+        if(statue== MethodCode.Family.NOTMEMBER.getValue()){
+            return NOT_MEMBER_MESSAGE;
+        }
+        return c.getString(R.string.unknow_error);
+    }
+
 }
